When the feedback types request succeeds but comes back with an empty or missing list, the feedback form hides its tag area and still enables the submit button. The user then has no type to pick, on a form that expects one, while a request that fails outright still offers the built-in types. A successful answer without any types should leave the user with the same built-in choices as a failed request, so feedback can still be given. Answers that do contain types must keep showing exactly those, and the failure case must stay as it is.

The form has two ways to get its feedback types. onCreate fills feedTypes from FeedData.getDefaultFeeds() before anything is requested, and the request then either fails or succeeds. On failure those defaults go to showFeedTypes. On success data.list goes there directly, whatever it holds, and the comment beside that call says that an empty or null list hides the tag area. So the defaults protect the user only against one of the two ways of ending up without types.

The cause is that the success branch treats an answer as usable just because it arrived. The else branch of showFeedTypes sets layoutTag to View.GONE, and the success branch carries on with initPhotoLayout, enables btnSubmit and hides the loading layout. The user sees a form that looks ready, with no tags and no hint that anything is missing. The check that runs before an upload probably refuses a submission whose type was never chosen, in which case the user is asked to pick something that is not on the screen and cannot get any further.

Two inputs show the difference. If the request succeeds with data.list holding zero entries, the present code calls showFeedTypes with that empty list, layoutTag becomes GONE and the submit button is enabled. With the new code ListUtils.isNotEmpty(data.list) is false, so feedTypes is passed on and the default tags appear, provided the defaults hold at least one entry. If data.list holds two types, both versions pass that same list along and two tags are offered; the defaults play no part. A null data.list behaves like the empty one, since the present comment already puts the two together.

I considered relaxing the requirement for a type whenever the tag area is hidden. That would let the form go out, but it would send the blank type's id to the server, and I have no ground to assume the server accepts it. The defaults are already loaded and already trusted for the failure case, so using them here brings in no new kind of value. I also considered making the choice inside showFeedTypes, but that method is better left to display what it is handed; deciding which list counts belongs where the answer is received.

Both outcomes repeat the same four steps: show the types, set up the photo layout, enable submit, hide the loading layout. Once success can also end with the defaults, the only thing that separates the branches is which list they pick. I therefore move the four steps into one small private method, showForm, and let each branch pass its list. The order of the steps stays the same, so the tags are still in place before the button is enabled and before the loading layout goes away.

One case remains. If the defaults themselves were empty, the tag area would still be hidden, because there would be nothing left to offer. I keep that else branch as it is and note beside it when it now applies. An answer that is itself null is a different matter: data.list is dereferenced today and still is afterwards, and I leave that alone because the problem here is an answer that carries no types.

Two existing comments become too narrow. The class header says the defaults are used when the request fails, and the comment in onCreate says they are there for the failure branch. Both have to mention the empty answer as well. Nothing changes for the code that opens this screen: FeedBackTypeActivity and UrlRewriteManager only start it with a plain intent.

A test should drive the success callback with an empty list and with a null list, and check each time that layoutTag is visible and carries the default types. It should also pin down that a non-empty list is shown unchanged without any defaults mixed in, that a failure still shows the defaults, and that the submit button is enabled in every one of these cases.

@@ -1,6 +1,6 @@
 /*
  * Feedback form for the app. It loads feedback types from SettingsApi, falling back to FeedData
- * defaults when the request fails, and shows them as tags where one can be picked. It takes text
+ * defaults when that fails or lists none, and shows them as tags to pick one from. It takes text
  * of at most 200 characters and up to 6 photos; the photo album and preview screens report back
  * through EventBus events. When a logged-in user submits, feedParams is filled and handed to
  * FeedTask together with this activity as its UploadDelegate. The delegate overrides validate the
@@ -117,7 +117,8 @@
         ButterKnife.bind(this);
         // Registers for the PhotoEvent and PicDeleteEvent handlers below; onDestroy unregisters.
         EventBus.getDefault().register(this);
-        // Filled before the request so the failure branch has a list to show.
+        // Filled before the request, so there is a list to show when it fails or when the server
+        // answers without any types.
         feedTypes = FeedData.getDefaultFeeds();
         initTitleAndInput();
         initLoadingLayout();
@@ -146,10 +147,7 @@
             {
                 super.onFailed(error);
                 // On failure the defaults loaded in onCreate are shown instead of server data.
-                showFeedTypes(feedTypes);
-                initPhotoLayout();
-                btnSubmit.setEnabled(true);
-                loadingLayout.hideAll();
+                showForm(feedTypes);
             }
 
             @Override
@@ -157,14 +155,24 @@
             {
                 super.onSuccess(o);
                 FeedData data = (FeedData)o;
-                // An empty or null list hides the tag area in showFeedTypes.
-                showFeedTypes(data.list);
-                initPhotoLayout();
-                btnSubmit.setEnabled(true);
-                loadingLayout.hideAll();
+                // A type has to be picked before submitting, so an empty or null list is replaced
+                // by the defaults, as on failure.
+                showForm(ListUtils.isNotEmpty(data.list) ? data.list : feedTypes);
             }
             
         });
+    }
+
+    /**
+     * Last step of loading, shared by both outcomes: the given types are shown, and only then is
+     * the form opened for input.
+     */
+    private void showForm(List<FeedType> types)
+    {
+        showFeedTypes(types);
+        initPhotoLayout();
+        btnSubmit.setEnabled(true);
+        loadingLayout.hideAll();
     }
 
     private void initTitleAndInput()
@@ -249,6 +257,7 @@
             });
         } else
         {
+            // Reached only when the defaults are empty too, as loadFeedTypes falls back to them.
             layoutTag.setVisibility(View.GONE);
         }
     }
